TrafficStasis keeps its totals only in the preferences file. Every upload or download queues a separate read-add-write with a synchronous commit, so a busy connection causes a disk write per request. The in-memory channelCounts map is filled once and never updated. The reports read the file, which can lag behind queued work. The daily clear runs on the main thread while a queued append can still write an old total back. Totals should be counted in memory and written to the file in batches. Reports, including the clear-time report, should see current numbers. An append with no channel name is ignored.

Today the class has two separate places that hold traffic totals, and only one of them is live. channelCounts is filled from traffic_stat.xml in loadChannelCounts at construction. After that it is only cleared, and its own comment says the append methods bypass it. The real accounting happens in appendChannelDownload and appendChannelUpload. Each call sums the payload lengths under the instance lock and queues a Task on the work thread. That task does getLong, adds the length and calls putLong(...).commit() for that single channel. It then restarts the 2300 ms main-thread timer, and the timer's logTask reads the whole file back to log and to report with timing 0.

This causes three concrete problems. The first is cost. Each append writes the whole preferences file synchronously on the work thread. HttpTransporter calls appendChannelUpload for headers, body and URL, and appendChannelDownload for every response, so one HTTP exchange causes several full-file commits. All but the last are overwritten moments later.

The second is consistency. The lock in the append methods covers only the summing and the queuing. The read-add-write itself runs later, outside any lock. The clear receiver runs on the main looper: it reads the file, reports it with timing -2, and calls resetAll, which does editor.clear().commit(). Suppose a queued append task has already read 2048 for channel "a" and the clear commits before that task writes. The task then puts 2048 + 128 = 2176 back, and a day that was reported and cleared shows up again in the next day's totals.

The third is staleness. The -2 report, logAllChannels and logChannelCurrStatistic all read the file. The file only reflects tasks that have already run, so any report can be behind the appends that callers have already made.

The fix I want is to make channelCounts the live, authoritative total and to treat the file as a persisted mirror of it. Each append adds its length to the map at once under the instance lock. The existing debounced timer then carries one flush that writes every total in a single commit, followed by the usual log and report. Debouncing is already the pattern the file uses for logging. Hanging the write on the same 2300 ms removeCallbacks/postDelayed cycle means a burst of appends leads to one commit instead of one per request.

I also considered keeping the per-append tasks and only locking inside them. That would close the race, but the file would still be written once per request. The existing map would also stay a dead snapshot whose comment has to explain that it is not used. I considered a second preference key per direction too, but that would change what is stored in traffic_stat.xml. The stored format has to stay exactly as it is: one long per channel name, written with putLong. The flush keeps that layout.

The flush runs on the work thread and takes the instance lock. It starts the editor with clear() and then puts every entry of the map before committing, so the file ends up mirroring the map exactly. The Editor applies clear before the puts no matter the call order. Because the flush and resetAll hold the same lock, their order is always consistent. A flush that runs after a clear sees an empty map and writes an empty file, so no cleared total can come back. For this to work, resetAll now has to clear the map as well as the file; otherwise the next flush would restore everything. resetAll is public, and an outside call now also wipes the in-memory totals, which is what a caller asking to reset would expect.

The clear receiver now reports from the map and calls resetAll inside one synchronized block on the instance. That way no append can land between the -2 report and the wipe. Those bytes would otherwise be counted in neither day. The re-injection of the alarm stays outside the lock, as before. Without a listener the totals are still cleared.

Take the example of "a" at 2048 in the file at startup, followed by downloads of 100 and 28 bytes. Today the map keeps 2048 forever, two tasks commit 2148 and then 2176, and logAllChannels reports 2176 only once both tasks have run. With the new code the map reads 2148 after the first call and 2176 after the second. One flush about 2300 ms after the second call commits 2176, and the same task then logs and reports 2176 with timing 0. For the clear race above, the receiver now reports 2176 and clears. The file stays empty until new traffic arrives.

The per-append log lines keep their exact text. That includes using -1 as the "from" value for a channel with no total, which is what getLong(key, -1) used to give. accumulate therefore returns -1 for a missing entry, so a first upload of 512 bytes still logs the same strings as before. The difference is that these lines are now written on the calling thread, under the lock, rather than from the work thread. logChannelCurrStatistic likewise reads the map with a -1 default. logAllChannels walks the map entries. Its order was unspecified before, since it came from getAll, and it stays unspecified.

ConcurrentHashMap rejects null keys. Putting the running totals there means a null channel would now throw NullPointerException inside the caller's HTTP path, where before it only reached the work-thread task. So both append methods return early for a null channel. Otherwise the null-payload rules stay as they are. A null array in appendChannelDownload records nothing and schedules nothing. A null array in appendChannelUpload still counts as zero and creates or keeps the channel's entry. The payload summing is the same in both methods, so it moves into one helper that tolerates a null array; the download path's own null check still comes first.

release sets mainHandler to null, and after that the debounced timer no longer exists. With the file no longer written per append, totals recorded after release would never reach the file. So when mainHandler is null, scheduling queues the flush task directly on the task manager, wrapped in the same try/catch the upload path used. Those appends then persist right away without logging, which matches the existing promise that appends after release record bytes but do not schedule logging. The release comment is updated to say so. release itself now only needs resetAll, which clears both the map and the file. Its separate channelCounts.clear() becomes redundant, but it is harmless and I leave it.

The trade-off is that up to one debounce window of traffic lives only in memory. If the process dies within 2300 ms of the last append, those bytes are lost. For a traffic statistic that was already only roughly synchronised with the file, I accept that. loadChannelCounts stays as it is, so totals persisted by earlier runs are read back at startup.

A test should pin down several cases. Two appends of 100 and 28 bytes on a channel stored at 2048 must leave 2176 in the file after one flush. A flush that runs after resetAll must leave the file empty. The -2 report must include an append made just before the clear. A null channel must be ignored without throwing. After release, an append must still reach the file without any logAllChannels output. The class header comment and the channelCounts comment are rewritten to describe the map as the live total.

@@ -2,10 +2,10 @@
  * Keeps per-channel byte totals of HTTP traffic in the private preferences file traffic_stat.xml
  * and reports them through a listener. The single instance comes from getInstance; its constructor
  * copies the stored totals into channelCounts and registers a receiver for CLEAR_ACTION, which
- * reports every total with timing -2, wipes the file and schedules the next clear. Each upload or
- * download append queues a work-thread task that adds the byte count to that channel's stored
- * total. It then restarts a 2300 ms main-thread timer that logs and reports all totals with timing
- * 0.
+ * reports every total with timing -2, wipes the totals and the file and schedules the next clear.
+ * Each upload or download append adds the byte count to that channel's live total in channelCounts
+ * at once. It then restarts a 2300 ms main-thread timer whose work-thread task writes all totals to
+ * the file in one commit, then logs and reports them with timing 0.
  */
 package com.normezo.watch.transport.httpsupport.transporter.http;
 
@@ -36,8 +36,8 @@
     private static TrafficStasis instance;
 
     /**
-     * Snapshot of the preference file taken at construction; the append methods write to
-     * preferences directly, not to this map.
+     * Live per-channel totals, loaded from the preference file at construction. The append methods
+     * add to this map directly; flushToPreferences mirrors it into the file on the work thread.
      */
     private ConcurrentHashMap<String, Long> channelCounts;
     private TaskManager taskManager = new TaskManager("task-of-traffic-print");
@@ -102,18 +102,19 @@
             clearReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Totals are reported before resetAll erases them; without a listener the file
-                    // is still cleared.
-                    if (trafficListener != null) {
-                        SolidLogger.getInstance().with2(TAG, "=======ClEAR--FOR--TIMING---======");
-                        SharedPreferences sp = TrafficStasis.this.context.getSharedPreferences("traffic_stat.xml", Context.MODE_PRIVATE);
-                        Map<String, ?> maps = sp.getAll();
-                        for (String key : maps.keySet()) {
-                            trafficListener.onTrafficExtract(key, sp.getLong(key, -1), -2);
+                    // Totals are reported and erased under the instance lock, so no append can land
+                    // between the report and the clear; without a listener the totals are still
+                    // cleared.
+                    synchronized (TrafficStasis.this) {
+                        if (trafficListener != null) {
+                            SolidLogger.getInstance().with2(TAG, "=======ClEAR--FOR--TIMING---======");
+                            for (Map.Entry<String, Long> entry : channelCounts.entrySet()) {
+                                trafficListener.onTrafficExtract(entry.getKey(), entry.getValue(), -2);
+                            }
                         }
+
+                        resetAll();
                     }
-
-                    resetAll();
 
                     // Re-injects the received intent, so each clear schedules the next one.
                     AlarmDriver.inject(context, 0, 23, 59, 59, 24 * 60 * 60 * 1000L, intent, 0);
@@ -155,144 +156,127 @@
 
     /**
      * A null array returns without recording anything; null elements count as zero bytes, so
-     * payloads of 100 and 28 bytes add 128.
+     * payloads of 100 and 28 bytes add 128. A null channel is not recorded either, because the
+     * live totals cannot hold a null key.
      */
     public void appendChannelDownload(String channel, final byte[]... payload) {
         synchronized (this) {
-            if (payload == null) {
+            if (payload == null || channel == null) {
                 return;
             }
 
-            long len = 0;
-            try {
+            long len = sumLength(payload);
+            // The live total changes at once under the lock; the file is written later by a single
+            // flush on the task manager's work thread.
+            long oldCount = accumulate(channel, len);
+
+            SolidLogger.getInstance().with2(TAG, "<<< download Channel [" + channel + "] will increase from : " +
+                    format(oldCount) +
+                    " to : " +
+                    format(oldCount + len) +
+                    " by: " +
+                    format(len));
+
+            // Removing and then reposting debounces the flush and the log: appends at 0 ms and
+            // 1000 ms produce a single write and log at 3300 ms.
+            scheduleFlushAndLog();
+        }
+    }
+
+    /**
+     * Unlike the download path, a null payload counts as zero and still creates or keeps the
+     * channel's entry. A null channel is not recorded.
+     */
+    public void appendChannelUpload(String channel, final byte[]... payload) {
+        synchronized (this) {
+            if (channel == null) {
+                return;
+            }
+
+            long len = sumLength(payload);
+            long oldCount = accumulate(channel, len);
+
+            SolidLogger.getInstance().with2(TAG, ">>> upload Channel [" + channel + "] will increase from : " +
+                    format(oldCount) +
+                    " to : " +
+                    format(oldCount + len) +
+                    " by: " +
+                    format(len));
+
+            scheduleFlushAndLog();
+        }
+    }
+
+    private static long sumLength(byte[]... payload) {
+        long len = 0;
+        try {
+            if (payload != null) {
                 for (byte[] data : payload) {
                     len += (data == null ? 0 : data.length);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return len;
+    }
+
+    /**
+     * Adds len to the channel's live total and returns the previous total, or -1 when the channel
+     * had none, which is what the preference file reports for a missing key.
+     */
+    private long accumulate(String channel, long len) {
+        synchronized (this) {
+            Long old = channelCounts.get(channel);
+            long oldCount = (old == null ? -1 : old);
+            channelCounts.put(channel, oldCount == -1 ? len : oldCount + len);
+            return oldCount;
+        }
+    }
+
+    /**
+     * Restarts the 2300 ms timer that flushes and logs; once release has dropped mainHandler, the
+     * flush is queued right away so appends still reach the file.
+     */
+    private void scheduleFlushAndLog() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(logRunnable);
+            mainHandler.postDelayed(logRunnable, 2300);
+        } else {
+            try {
+                taskManager.next(flushTask).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            final long finalLen = len;
-            final String finalChannel = channel;
-            // The lock covers only summing and queuing; the read-add-write on the preference file
-            // happens later on the task manager's work thread.
-            Task appendTrackTask = new Task(Task.RunningStatus.WORK_THREAD) {
-                @Override
-                public TaskOperation onExecute(TaskOperation taskOperation) {
-                    SharedPreferences sp = TrafficStasis.this.context.getSharedPreferences("traffic_stat.xml", Context.MODE_PRIVATE);
-                    long oldCount = sp.getLong(finalChannel, -1);
-
-                    // -1 marks a channel with no stored total, and the new length is then written
-                    // as its first value.
-                    if (oldCount == -1) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong(finalChannel, finalLen).commit();
-
-                    } else {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong(finalChannel, finalLen + oldCount).commit();
-                    }
-
-
-                    SolidLogger.getInstance().with2(TAG, "<<< download Channel [" + finalChannel + "] will increase from : " +
-                            format(oldCount) +
-                            " to : " +
-                            format(oldCount + finalLen) +
-                            " by: " +
-                            format(finalLen));
-
-                    return null;
-                }
-            };
-
-            taskManager.next(appendTrackTask).execute();
-
-            // Removing and then reposting debounces logging: appends at 0 ms and 1000 ms produce a
-            // single log at 3300 ms.
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(logRunnable);
-                mainHandler.postDelayed(logRunnable, 2300);
-            }
-        }
-    }
-
-    /**
-     * Unlike the download path, a null payload counts as zero and still queues a task that creates
-     * or keeps the channel's entry.
-     */
-    public void appendChannelUpload(String channel, final byte[]... payload) {
-        synchronized (this) {
-
-            long len = 0;
-            try {
-                if (payload != null) {
-                    for (byte[] data : payload) {
-                        len += (data == null ? 0 : data.length);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            final long finalLen = len;
-            final String finalChannel = channel;
-            Task recordNewTask = new Task(Task.RunningStatus.WORK_THREAD) {
-                @Override
-                public TaskOperation onExecute(TaskOperation taskOperation) {
-                    SharedPreferences sp = TrafficStasis.this.context.getSharedPreferences("traffic_stat.xml", Context.MODE_PRIVATE);
-                    long oldCount = sp.getLong(finalChannel, -1);
-
-                    if (oldCount == -1) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong(finalChannel, finalLen).commit();
-
-                    } else {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong(finalChannel, finalLen + oldCount).commit();
-                    }
-
-
-                    SolidLogger.getInstance().with2(TAG, ">>> upload Channel [" + finalChannel + "] will increase from : " +
-                            format(oldCount) +
-                            " to : " +
-                            format(oldCount + finalLen) +
-                            " by: " +
-                            format(finalLen));
-
-                    return null;
-                }
-            };
-
-            try {
-                taskManager.next(recordNewTask).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(logRunnable);
-                mainHandler.postDelayed(logRunnable, 2300);
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Writes every live total to the preference file in one commit. clear runs first, so the file
+     * mirrors channelCounts exactly; holding the lock keeps it ordered with resetAll.
+     */
+    private void flushToPreferences() {
+        synchronized (this) {
+            SharedPreferences sp = context.getSharedPreferences("traffic_stat.xml", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            for (Map.Entry<String, Long> entry : channelCounts.entrySet()) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
     }
 
 
     public void logAllChannels() {
         synchronized (this) {
-            // Holds the instance lock while reading every key, so append calls cannot queue new
-            // tasks during the dump.
-            SharedPreferences sp = context.getSharedPreferences("traffic_stat.xml", Context.MODE_PRIVATE);
-            Map<String, ?> maps = sp.getAll();
+            // Holds the instance lock while reading the live totals, so append calls cannot change
+            // them during the dump.
             SolidLogger.getInstance().with2(TAG, "--- print all now --- start\n");
-            for (String key : maps.keySet()) {
-                SolidLogger.getInstance().with2(TAG, "--- [" + key + "] ------------" + " now at : \t" + format(sp.getLong(key, -1)));
+            for (Map.Entry<String, Long> entry : channelCounts.entrySet()) {
+                SolidLogger.getInstance().with2(TAG, "--- [" + entry.getKey() + "] ------------" + " now at : \t" + format(entry.getValue()));
                 if (trafficListener != null) {
-                    trafficListener.onTrafficExtract(key, sp.getLong(key, -1), 0);
+                    trafficListener.onTrafficExtract(entry.getKey(), entry.getValue(), 0);
                 }
             }
 
@@ -304,13 +288,22 @@
     private Task logTask = new Task(Task.RunningStatus.WORK_THREAD) {
         @Override
         public TaskOperation onExecute(TaskOperation taskOperation) {
+            flushToPreferences();
             logAllChannels();
             return null;
         }
     };
 
-    /**
-     * Runs on the main looper and only hands logTask to the task manager, so the preference reads
+    private Task flushTask = new Task(Task.RunningStatus.WORK_THREAD) {
+        @Override
+        public TaskOperation onExecute(TaskOperation taskOperation) {
+            flushToPreferences();
+            return null;
+        }
+    };
+
+    /**
+     * Runs on the main looper and only hands logTask to the task manager, so the preference write
      * and listener calls happen on its work thread.
      */
     private Runnable logRunnable = new Runnable() {
@@ -322,16 +315,16 @@
 
     public void logChannelCurrStatistic(String channel) {
         synchronized (this) {
-            SharedPreferences sp = context.getSharedPreferences("traffic_stat.xml", Context.MODE_PRIVATE);
-            // A channel with no stored total is read as -1.
-            SolidLogger.getInstance().with2(TAG, "-- Channel [" + channel + "] ------------" + " now at : \t" + format(sp.getLong(channel, -1)));
-        }
-
-    }
-
-    /**
-     * Clears stored totals and pending main-thread callbacks; because mainHandler is null
-     * afterwards, appends still record bytes but no longer schedule logging.
+            // A channel with no total is read as -1.
+            Long count = (channel == null ? null : channelCounts.get(channel));
+            SolidLogger.getInstance().with2(TAG, "-- Channel [" + channel + "] ------------" + " now at : \t" + format(count == null ? -1 : count));
+        }
+
+    }
+
+    /**
+     * Clears live and stored totals and pending main-thread callbacks; because mainHandler is null
+     * afterwards, appends still record bytes and flush them at once but no longer schedule logging.
      */
     public void release() {
         synchronized (this) {
@@ -346,6 +339,10 @@
 
     public void resetAll() {
         synchronized (this) {
+            // The live totals are cleared too, or the next flush would write them back.
+            if (channelCounts != null) {
+                channelCounts.clear();
+            }
             SharedPreferences sp = context.getSharedPreferences("traffic_stat.xml", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // commit writes synchronously, so the file is empty when this returns.
